When the main-network card is told whether this device is on the store's main network, the only thing that shows the answer is the colour of its outline. A connected interface on the wrong network reads as connected inside a red border, with nothing explaining why it is red. People who cannot tell red from green, or who use a screen reader, miss the information altogether. Screens should be able to have the card state the result in words of their choosing, visibly tied to the outline colour. Cards that supply no wording must look as they do today.

`MainNetworkItem` takes an optional `sameNetwork` flag, and its documentation says that with the flag given, the border tells whether the device is on the store's main network, green for yes and red for no. That is the flag's only documented effect. The details inside the card are the name, the type, the address and whether the interface is connected, and none of them answers the question that the flag answers.

This is most awkward in the case the comment in the function body describes: a connected interface with `sameNetwork` false still gets a red border. The user then sees a card that calls itself connected and is outlined in red, and has to guess what the red means. A border is also pure drawing, so a screen reader gets nothing from it, and red against green is the pair that colour-blind users most often confuse.

The remedy is a line of text inside the card, under the address. A caller cannot add one today, because the content of the `Column` is fixed and the `modifier` parameter cannot insert a child. Placing a text below the card from outside would put it beyond the outline it is meant to explain. I therefore want an optional `sameNetworkText: String? = null` as the last parameter. Having it last and defaulted to null means that existing calls, positional or named, keep compiling and get the same card.

The wording comes from the caller, not from a string resource chosen in here. The right sentence probably depends on the screen: one may want only a statement, another a hint about what to do next. It would also need new resource entries, which this component can do without. A general content slot would be more flexible, but it would let any layout into the card and would not tie the words to the flag. A plain string keeps the card's look in one place.

To connect the words with the outline, the line starts with a small round dot in `borderColor`, and the text itself stays `DarkGray` like the type and address lines. Colouring the whole sentence would also work, but it would compete with the card's other details. The dot is a `Box` with a background and no semantics, so a screen reader reads only the sentence. Inside the `Row` the dot is measured first and the text gets the remaining width, so a long sentence can wrap within the card. I put this into a private composable, `SameNetworkRow`, so that the main function still reads as a list of the card's lines.

The text should appear only when `sameNetwork` is also given. With the flag null, the border colour reflects the connection state, and a sentence about the main network next to a dot of that colour would be misleading. So the condition requires both values to be non-null, and the parameter's documentation says that the text is ignored without the flag. The connection state plays no part in the condition, because an explicit flag already overrides it for the border, and the sentence should follow the border.

Take an interface with type and address present, connected, and `sameNetwork` false. Today it ends with the address line inside a red outline. If the caller also passes "Not on the main network", the card gains one more line after the address, with a red dot and that sentence. With the same text but `sameNetwork` null, the card still ends at the address. If `ip` is null, the sentence follows the type line directly. The present comment says that a missing address leaves two rows, which is no longer always true, so it has to drop that count.

A Compose UI test should pin down that the sentence is displayed for both `sameNetwork` true and false, that it is absent when the flag is null, and that it is still displayed when `ip` is null. The dot's colour is harder to assert and is better checked in a preview or a screenshot. An empty string would produce a lone dot; I leave that to callers, since null is the documented way to have no line.

@@ -4,15 +4,20 @@
  */
 package io.dradazo.parrot_pos.ui.network
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.DarkGray
@@ -29,12 +34,17 @@
  * One network interface of the main-network settings: its name (or its type when it has none),
  * its type, its address and whether it is connected. With [sameNetwork] given, the border tells
  * whether this device is on the store's main network (green) or not (red).
+ *
+ * [sameNetworkText] puts that answer into words on a last line of the card, next to a dot in the
+ * border colour, so that it does not rest on colour alone. It is ignored without [sameNetwork],
+ * because the border then shows the connection state instead.
  */
 @Composable
 fun MainNetworkItem(
     item: NetworkStatus,
     modifier: Modifier = Modifier,
     sameNetwork: Boolean? = null,
+    sameNetworkText: String? = null,
 ) {
     // An explicit sameNetwork overrides the connection state. A connected interface with
     // sameNetwork false still gets a red border; with sameNetwork null it would be green, and a
@@ -67,7 +77,34 @@
             )
         }
         ParrotBody1Text(text = item.type.connection, color = DarkGray)
-        // The address line is left out entirely when ip is null, leaving two rows.
+        // The address line is left out entirely when ip is null.
         item.ip?.let { ParrotBody1Text(text = it, color = DarkGray) }
+        // Follows the border: shown for either value of sameNetwork, whatever the connection state.
+        if (sameNetwork != null && sameNetworkText != null) {
+            SameNetworkRow(text = sameNetworkText, dotColor = borderColor)
+        }
     }
 }
+
+/**
+ * The line that explains the card's border: a dot in the border's colour followed by [text].
+ * The dot is decoration only, so a screen reader reads just the text.
+ */
+@Composable
+private fun SameNetworkRow(
+    text: String,
+    dotColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(dotColor, CircleShape)
+        )
+        ParrotBody1Text(text = text, color = DarkGray)
+    }
+}
